The one-argument callback's `a` method is a single switch over kinds 0 to 28. Most branches are a few lines of casting and one call. Three of them carry whole procedures inline, which buries the dispatch:

- kind 8 parses an activity result, with a result-code check and a try/catch around the parse;
- kind 14 runs a batch insert and manages the statement's lifetime on both the success and failure paths;
- kind 23 walks a line's spans and builds constraint pairs.

These steps should stand on their own so each can be read, reviewed and tested apart from the switch. The switch should only cast and delegate. Every kind must keep behaving exactly as it does today.

The `a` method does two jobs at once. It picks a branch from `kind`, and in a few branches it performs a full procedure before returning. For most kinds the branch is short: cast `first`, `second` and the argument, make one or two calls, return `unit` or a result object. Kinds 8, 14 and 23 are different. Their bodies span roughly twenty lines each, with nested conditionals, a try/catch, a try/finally with a rethrow, and an index-tracking loop. Scrolling through the switch, the reader has to step over these blocks to find the next case label. The comments describing each procedure sit in the middle of the dispatch rather than on a unit that owns them.

The weakness is more than cosmetic. Each of these three procedures has behaviour worth pinning down on its own, but today it can only be reached by building a whole `SwitchLambda` with the right kind and a matching pair of captured objects.

- The kind 8 parse has several outcomes: a result code other than -1, null intent data, a throwing parse, and a successful parse.
- The kind 14 insert has a subtle close protocol: `zv3.u` gets the original error on failure and null on success.
- The kind 23 walk has arithmetic on index and start.

Each of these reads better and tests more easily as a named private static method taking exactly the inputs it uses.

I plan three helpers, each a direct lift of one branch body.

For kind 8, `readActivityResult(Context, i3)` returns the parsed string or null. The branch keeps its casts and the `activityResult.getClass()` check, then asks the helper for the value. It still invokes the stored callback only when the value is non-null, and still clears `mutableState2` to null in every case.

For kind 14, `insertPostCollections(zj3, InsertAdapter, ArrayList)` owns the prepared statement: it prepares, binds, runs with `K`, resets and closes. The branch keeps `db.getClass()` and reads `mediaRepository.postsTable` before delegating.

For kind 23, `lineCells(u91, vz1)` returns the list of `rx2` pairs. The branch still resolves the line through `provider.b((Integer) object)`.

The code suggests a couple of other routes. One is to split the whole switch into one method per kind. That would touch every branch, including the many two-line ones, and would roughly double the file for little gain. The short branches already read fine as they are. Another is to push these procedures onto the collaborating classes. The insert, for instance, could plausibly sit beside `collectionsTable.y` on `MediaRepository`, the way kinds 15 and 18 delegate to `collectionsTable.y` and `cache.x`. That would mean reaching into classes this file does not own, so I keep the helpers private and static inside this class. They capture nothing, which matches the header's promise that nothing is kept between calls beyond the two final captured values.

Order of checks matters in the kind 8 helper. Today the code tests `activityResult.k == -1` first. Only inside that branch does it read `activityResult.l` and call `context.getClass()`, and only after that does it test `data != null`. So a null context only fails when the result code is -1, even if the data is null. The helper keeps exactly that sequence:

- return null early when `k` is not -1;
- otherwise read the data, check the context, and return null when the data is null;
- otherwise run `im4.x` and `l35.b` under the same catch-all;
- return null when the outcome is a `gh3`, else the value cast to `String`.

Two examples:

- An `i3` with `k` of 0 yields null before and after. The callback is not touched, and the state is set to null.
- An `i3` with `k` of -1 and non-null data, whose parse throws, stores a `gh3` in the local today and leaves `resultValue` null. The helper returns null for the same input, so the branch again skips the callback and clears the state.

For kind 14 the statement lifecycle moves as one unit. The SQL string stays character for character, so the table, columns and placeholders the database expects are untouched. The loop still skips null entries before binding and calls `h`, `K` and `reset` in that order for each other row. The catch still rethrows from inside a try/finally, so `zv3.u(statement, e)` receives the original error before it propagates. On the success path `zv3.u(statement, null)` still runs once after the loop.

The rethrow of a `Throwable` compiles today inside `a`, which declares no checked exceptions. It relies on precise rethrow: the catch parameter is effectively final, and the try body throws only what the calls in it can throw. The same rule applies unchanged in a private method with no throws clause. Example: two non-null rows where the second bind throws. Today the first row is bound, run and reset, the second fails, `zv3.u` gets that error, and the error escapes `a`. Under the helper the sequence is the same, and the error escapes the helper and then `a`. A list of `[null, row]` binds and runs only `row` in both versions.

For kind 23 the helper receives the already-resolved `u91` and the `vz1`. It starts `index` at `lineConfig.a` and `start` at 0, and sizes the list from `spans.size()` as now. For each span it adds an `rx2` of the boxed index and a `bd0` wrapping `measured.a(start, span)`, then advances `index` by one and `start` by the span.

I keep the explicit `Integer key = index;` boxing rather than passing the int straight into `rx2`. Whatever constructor `rx2` offers is then chosen the same way as today. Example: index 5 with spans 2 and 1 gives `(5, a(0, 2))` and then `(6, a(2, 1))` under both versions. An empty span list gives an empty list in both.

The helper declares its own loop counter. The method-level `int i = 0` in `a` stays, since kind 27 still uses it for its placement loop. After this change kind 27 is its only user, so the shared counter no longer carries state from one branch's loop into another's reasoning.

The comments move with the code. The explanation of RESULT_OK and the `gh3` wrapping, the INSERT OR IGNORE note, the remark on why the rethrow sits inside try/finally, and the span-walk example now sit on the helpers. The branch comment that remains in kind 8, about invoking the callback only with a parsed value and resetting the state, stays true. I check that no comment left in the switch describes something that now lives elsewhere.

Nothing a caller can observe changes. The constructor, the public `kind`, `first` and `second` fields and the `a` signature are untouched. Every kind returns the same object type: `unit` for 8 and 14, and the built `ArrayList` for 23. The new methods are private, so no other class can come to depend on them. No import is needed, since `Context`, `Intent`, `ArrayList` and `List` are already imported.

Tests should pin each helper's contract separately.

For `readActivityResult`:
- a non-(-1) code returns null without touching the context, so a null context passes;
- code -1 with null data returns null;
- a throwing parse returns null;
- a successful parse returns the string.

For `insertPostCollections`:
- null rows are skipped;
- `h`, `K` and `reset` run once per non-null row in order;
- `zv3.u` receives null on success and the thrown error on failure, and that error still propagates.

For `lineCells`:
- the index and start progression from the example above;
- an empty span list.

A kind-level test for 8, 14 and 23 through `a` should confirm the delegation returns the same values as before.

@@ -122,26 +122,7 @@
                 mk2 mutableState2 = (mk2) objB;
                 i3 activityResult = (i3) object;
                 activityResult.getClass();
-                String resultValue = null;
-                // Only a result code of -1, Android's Activity.RESULT_OK, with non-null data is
-                // parsed. Any Throwable from im4.x or l35.b is caught, wrapped in gh3 and treated
-                // as no result.
-                if (activityResult.k == -1) {
-                    Intent data = activityResult.l;
-                    context.getClass();
-                    if (data != null) {
-                        Object value8;
-                        try {
-                            im4.x(context);
-                            value8 = l35.b(data).l;
-                        } catch (Throwable e) {
-                            value8 = new gh3(e);
-                        }
-                        if (!(value8 instanceof gh3)) {
-                            resultValue = (String) value8;
-                        }
-                    }
-                }
+                String resultValue = readActivityResult(context, activityResult);
                 // The stored callback is invoked only with a parsed value, and the state is reset
                 // to null afterwards in every case.
                 if (resultValue != null) {
@@ -197,30 +178,7 @@
                 zj3 db = (zj3) object;
                 db.getClass();
                 InsertAdapter insertAdapter = mediaRepository.postsTable;
-                // With INSERT OR IGNORE, SQLite skips a row that hits a constraint conflict
-                // instead of failing the batch. Null entries are skipped before binding, and each
-                // remaining row is bound, run with K and reset so the same statement serves the
-                // next row.
-                bk3 statement = db.S("INSERT OR IGNORE INTO `post_collections` (`postId`,`collectionId`,`addedAt`) VALUES (?,?,?)");
-                // The statement is closed whether or not binding fails.
-                try {
-                    for (Object entity : rows) {
-                        if (entity != null) {
-                            insertAdapter.h(statement, entity);
-                            statement.K();
-                            statement.reset();
-                        }
-                    }
-                } catch (Throwable e) {
-                    // The rethrow sits inside try/finally so that zv3.u receives the original
-                    // error before it propagates. The success path calls zv3.u with null instead.
-                    try {
-                        throw e;
-                    } finally {
-                        zv3.u(statement, e);
-                    }
-                }
-                zv3.u(statement, null);
+                insertPostCollections(db, insertAdapter, rows);
                 return unit;
             case 15:
                 MediaRepository mediaRepository2 = (MediaRepository) objA;
@@ -294,24 +252,7 @@
                 e02 provider = (e02) objA;
                 vz1 measured = (vz1) objB;
                 u91 lineConfig = provider.b((Integer) object);
-                // Walks the line's spans, pairing each item index with the constraints from
-                // measured.a(start, span); index rises by one and start rises by the span.
-                // Starting at index 5 with spans 2 and 1 gives (5, a(0, 2)) and then (6, a(2, 1)).
-                int index = lineConfig.a;
-                List spans = lineConfig.b;
-                ArrayList cells = new ArrayList<>(spans.size());
-                int size = spans.size();
-                int start = 0;
-                for (; i < size; i++) {
-                    int span = (int) ((sf1) spans.get(i)).a;
-                    Integer key = index;
-                    long constraints = measured.a(start, span);
-                    bd0 wrapped = new bd0(constraints);
-                    cells.add(new rx2(key, wrapped));
-                    index++;
-                    start += span;
-                }
-                return cells;
+                return lineCells(lineConfig, measured);
             case 24:
                 vz1 measured24 = (vz1) objA;
                 uz1 factory = (uz1) objB;
@@ -367,4 +308,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the string carried by an activity result. Only a result code of -1, Android's
+     * Activity.RESULT_OK, with non-null data is parsed. Any Throwable from im4.x or l35.b is
+     * caught, wrapped in gh3 and treated as no result, so null is returned.
+     */
+    private static String readActivityResult(Context context, i3 activityResult) {
+        if (activityResult.k != -1) {
+            return null;
+        }
+        Intent data = activityResult.l;
+        context.getClass();
+        if (data == null) {
+            return null;
+        }
+        Object value;
+        try {
+            im4.x(context);
+            value = l35.b(data).l;
+        } catch (Throwable e) {
+            value = new gh3(e);
+        }
+        return value instanceof gh3 ? null : (String) value;
+    }
+
+    /**
+     * Writes rows into post_collections with one prepared statement. With INSERT OR IGNORE,
+     * SQLite skips a row that hits a constraint conflict instead of failing the batch. Null
+     * entries are skipped before binding, and each remaining row is bound, run with K and reset
+     * so the same statement serves the next row. The statement is closed whether or not binding
+     * fails.
+     */
+    private static void insertPostCollections(zj3 db, InsertAdapter insertAdapter, ArrayList rows) {
+        bk3 statement = db.S("INSERT OR IGNORE INTO `post_collections` (`postId`,`collectionId`,`addedAt`) VALUES (?,?,?)");
+        try {
+            for (Object entity : rows) {
+                if (entity != null) {
+                    insertAdapter.h(statement, entity);
+                    statement.K();
+                    statement.reset();
+                }
+            }
+        } catch (Throwable e) {
+            // The rethrow sits inside try/finally so that zv3.u receives the original error
+            // before it propagates. The success path calls zv3.u with null instead.
+            try {
+                throw e;
+            } finally {
+                zv3.u(statement, e);
+            }
+        }
+        zv3.u(statement, null);
+    }
+
+    /**
+     * Walks the line's spans, pairing each item index with the constraints from
+     * measured.a(start, span); index rises by one and start rises by the span. Starting at
+     * index 5 with spans 2 and 1 gives (5, a(0, 2)) and then (6, a(2, 1)).
+     */
+    private static ArrayList lineCells(u91 lineConfig, vz1 measured) {
+        int index = lineConfig.a;
+        List spans = lineConfig.b;
+        ArrayList cells = new ArrayList<>(spans.size());
+        int size = spans.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            int span = (int) ((sf1) spans.get(i)).a;
+            Integer key = index;
+            long constraints = measured.a(start, span);
+            bd0 wrapped = new bd0(constraints);
+            cells.add(new rx2(key, wrapped));
+            index++;
+            start += span;
+        }
+        return cells;
+    }
 }
